On the guest confirmation screen, some one-off calls vanish when they arrive while no view is attached. `moveNextStep`, `showSnackbarError`, `dismissConfirm` and `showDeliveryWarning` are all dropped, so a guest who leaves the app while the order is being confirmed can come back to a screen that never moves on and explains nothing. Each of these calls should reach the next attached view exactly once. If the same call is made several times while detached, only the most recent one should be delivered, with its own arguments. Behaviour with a view attached must not change.

The four commands involved are `MoveNextStepCommand`, `ShowSnackbarErrorCommand`, `ShowDiffScreenCommand` and `ShowOrderScreenCommand`. Each passes `SkipStrategy` to the `ViewCommand` constructor, and that strategy never puts a command into the buffered state. If a view is attached, it is called directly and nothing is missing. If no view is attached, the command leaves no trace, and a view that attaches later has nothing to replay.

The comments already admit this. The one on `MoveNextStepCommand` says that a detached `moveNextStep` is lost rather than performed later, and the one on `showDeliveryWarning` says that such a warning is never shown. That would be acceptable for decoration, but these calls probably report the outcome of confirming an order. That work is probably asynchronous, and so it can finish while the app is in the background.

The effect on the guest differs per call. Losing `moveNextStep` leaves them on the confirmation screen although the flow has advanced, which invites a second confirmation. Losing `showSnackbarError` hides the reason for a failure. Losing `showDeliveryWarning` also loses the `orderId` it carries, and losing `dismissConfirm` probably leaves a confirmation prompt open after its work is done.

The buffering code itself is sound, because the header comment states that the strategy decides what survives while no view is attached. The cause is therefore the choice of strategy, and the fix belongs in the strategy argument of these four commands. The methods that create them, their signatures and their tags can stay as they are, so the presenter needs no change.

`AddToEndSingleStrategy` is the first candidate, since it is already imported, but it is wrong for events. It keeps the command after it has been applied so that later views receive it too. A view recreated after a rotation would then run `moveNextStep` again, or show an old snackbar again. That suits state such as a subtitle, whereas an event must disappear once it has been delivered.

`OneExecutionStateStrategy` is much closer, because it holds a command until it has been applied and then drops it. Its weakness is that it appends every command without looking at those already waiting. Two `moveNextStep` calls made while detached would both run on the next attach and advance the flow twice. Two delivery warnings would likewise both appear, the first with an outdated `orderId`.

So I want a small strategy that combines the two behaviours: replace a waiting command with the same tag, then drop the command once it has been applied. I call it `DeliverLatestOnceStrategy` and nest it in this class, next to the commands that use it. In `beforeApply` it removes entries whose `tag` equals the incoming one and adds the incoming command at the end. In `afterApply` it removes that command.

Take `showSnackbarError(null, "Payment failed")` with no view attached. Today `SkipStrategy` stores nothing, so the next view gets no call at all. With the new strategy the state holds one command tagged `"showSnackbarError"`. The next view receives `null` and `"Payment failed"`, and `afterApply` then takes the command out, so a view created after that one does not show the message again.

Now take `showDeliveryWarning("1001", false)` followed by `showDeliveryWarning("1002", true)`, again while detached. Today neither warning survives. With the new strategy the second command replaces the first, because both carry the tag `"showOrderScreen"`, and the next view is called once with `"1002"` and `true`. Showing only the newest is right here, since the older warning refers to an order that is no longer the current one.

Matching by tag keeps different events independent. A `dismissConfirm` followed by a `showSnackbarError` leaves two entries, tagged `"showDiffScreen"` and `"showSnackbarError"`, and they are replayed in the order they were made. That order matters, because the prompt should close before the message appears. A repeated event goes to the end rather than taking the place of the old one, so the replay follows the latest sequence of calls.

With a view attached, the result for the view is the same as now. The command enters the state in `beforeApply`, the method is called on every attached view, and `afterApply` removes the command again. The one difference is that the command sits in the list during the call, which is also how `OneExecutionStateStrategy` works. If several views were attached, each would still be called, since `afterApply` only runs after all of them.

Two technical points need care. Moxy creates a strategy from its class reference, so the strategy has to be a nested class with a public no-argument constructor; an `inner` class would need an outer instance, and a private one could not be instantiated. The strategy annotations on `GuestCheckoutConfirmView` should also be checked, because they probably still name the old strategy for these four methods. What takes effect at run time is the class that each command passes to `ViewCommand`.

The remaining text has to follow the behaviour. The header lists Skip as one of the strategies in use, which stops being true, so it should describe the new strategy instead. The comments on `showDeliveryWarning` and `MoveNextStepCommand` describe the loss itself and must now describe the late delivery. The `SkipStrategy` import has no remaining use, while `StateStrategy` and `MvpView` are needed for the new class.

A test should drive the view state with mock views. For each of the four methods, it should make the call while detached, attach a view and expect one call with the same arguments, then attach a second, fresh view and expect none. Another case should make two detached `showDeliveryWarning` calls and expect only the second, and one should make two detached `moveNextStep` calls and expect a single step. A last case should make a call with a view attached and check that a view attached afterwards does not receive it.

@@ -2,9 +2,9 @@
  * Buffers presenter calls for the guest confirmation screen. Each method wraps its arguments in a
  * command, passes it to viewCommands.beforeApply and, if any view is attached, calls the same
  * method on every view before afterApply. The command's strategy decides what survives while no
- * view is attached: AddToEndSingle keeps only the latest command per tag for replay, Skip drops
- * it, and OneExecution delivers it once. Commands hold their arguments, so a replay shows the
- * values passed at call time.
+ * view is attached: AddToEndSingle keeps only the latest command per tag for replay, OneExecution
+ * delivers each command once, and DeliverLatestOnceStrategy delivers only the latest command per
+ * tag, also once. Commands hold their arguments, so a replay shows the values passed at call time.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_confirm
 
@@ -12,11 +12,12 @@
 import by.dorrinix.catalog.core.mapping.entity.order.OrderProductEntity
 import by.dorrinix.catalog.core.mapping.entity.order.OrderTotalPriceEntity
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class GuestCheckoutConfirmViewState : MvpViewState<GuestCheckoutConfirmView>(), GuestCheckoutConfirmView {
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * showDeliveryWarning is carried by ShowOrderScreenCommand, tagged "showOrderScreen". Under
-     * SkipStrategy, a warning raised while no view is attached is never shown.
+     * showDeliveryWarning is carried by ShowOrderScreenCommand, tagged "showOrderScreen". A
+     * warning raised while no view is attached waits for the next attached view and is shown there
+     * once. If several are raised meanwhile, only the latest one is shown.
      */
     override fun showDeliveryWarning(orderId: String?, shouldClearStack: Boolean) {
         val command = ShowOrderScreenCommand(orderId, shouldClearStack)
@@ -135,12 +137,47 @@
     }
 
     /**
-     * Under Skip, a moveNextStep issued while the view is detached is lost rather than performed
-     * later.
+     * Strategy for one-off events that must not get lost while no view is attached. A waiting
+     * command is replaced by a newer one with the same tag, and a command is dropped as soon as it
+     * has been applied, so a recreated view does not receive it again.
+     *
+     * Commands with different tags do not affect each other and are replayed in call order.
+     *
+     * Moxy instantiates strategies from their class, so this one has to stay a public nested class
+     * with a no-argument constructor.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            // Added at the end, so that the replay follows the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A moveNextStep issued while the view is detached is performed once by the next attached
+     * view. Repeated calls made meanwhile still advance the flow by a single step.
      */
     inner class MoveNextStepCommand : ViewCommand<GuestCheckoutConfirmView>(
         "moveNextStep",
-        SkipStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
 
         override fun apply(view: GuestCheckoutConfirmView) {
@@ -148,9 +185,13 @@
         }
     }
 
+    /**
+     * An error raised while the view is detached is shown once after the next attach. Only the
+     * latest error is kept, so the user does not return to a series of outdated messages.
+     */
     inner class ShowSnackbarErrorCommand(val messageRes: Int?, val message: String?) : ViewCommand<GuestCheckoutConfirmView>(
         "showSnackbarError",
-        SkipStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
 
         override fun apply(view: GuestCheckoutConfirmView) {
@@ -187,9 +228,13 @@
         }
     }
 
+    /**
+     * Carries dismissConfirm. A dismissal requested while the view is detached is applied once to
+     * the next attached view, before any event that was issued after it.
+     */
     inner class ShowDiffScreenCommand : ViewCommand<GuestCheckoutConfirmView>(
         "showDiffScreen",
-        SkipStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
 
         override fun apply(view: GuestCheckoutConfirmView) {
@@ -197,9 +242,13 @@
         }
     }
 
+    /**
+     * Carries showDeliveryWarning. A newer warning replaces a waiting one together with its
+     * orderId and shouldClearStack, so the two values always belong to the same call.
+     */
     inner class ShowOrderScreenCommand(val orderId: String?, val shouldClearStack: Boolean) : ViewCommand<GuestCheckoutConfirmView>(
         "showOrderScreen",
-        SkipStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
 
         override fun apply(view: GuestCheckoutConfirmView) {
